The conference participant grid always shows an add-participant tile. The contact list gets one appended by setDataContactBean, and the status and member-info lists show whatever add entries the caller put in them. Screens where the user may not invite anyone, such as a read-only view or a participant who is not the chair, have no way to drop that tile without rebuilding the data. The adapter should offer one switch that hides add-participant entries for all three bean types. It should be on by default, so existing screens look and count exactly as they do now.

The adapter serves three bean types from three lists, and each type has its own idea of an "add participant" row. In the contact type it is the trailing TmMemberBean with an empty phone number, which setDataContactBean appends after the real contacts. displayBeanContact recognises it through TextUtil.isEmpty(contactBean.getPhoneNum()). In the status type it is any TmMemberStatusInfo with local_isForAddNewMember set. In the member-info type it is a TmMemberInfo with local_isForAddMember set. All three are drawn with the tm_i_icon_addperson image and the tm_btntag_addTmPerson label.

Nothing lets a caller turn those rows off. The contact list always gets its extra bean once there is at least one contact. The other two lists show whatever the caller passed. A caller that wants no add tile must either never insert the entries or rebuild the list without them. For the contact type there is no way at all, because the appended bean is private to setDataContactBean. That is the gap: a view where inviting is not allowed still offers the tile, and a tap on it presumably leads into the add flow.

I want one option on the adapter that applies to every bean type, defaulting to showing the entries. The main activity switches between the contact type and the status type on the same adapter instance. A per-type setting would make that switch awkward. A single flag read at bind time keeps type switches free, just as getCount, getItem and getView already pick their list from beanType on every call.

The code suggests two places to put the filtering. One is the setters: setDataContactBean could skip appending the empty bean, and setData and setDataTmMemberInfo could drop flagged entries as they copy. That bakes the choice into the stored lists. Toggling the option afterwards would then need the data set again, and the appended bean would be gone for good. The other place is the read side, and I prefer it. The lists keep exactly what the setters put in them today. getCount and getItem present a view with the add entries skipped whenever the flag is off. Toggling then only needs notifyDataSetChanged, which matches how setBeanType already works: it changes a field and leaves notifying to the caller.

To do that, I give the adapter a way to name the list of the current type and a way to decide whether an item is an add entry. The decision dispatches on beanType, not on instanceof. I do not want the result to depend on how the bean classes relate to each other. The contact test reuses the same empty-phone check that displayBeanContact already uses. The status and member-info tests read local_isForAddNewMember and local_isForAddMember, the same fields their display methods branch on. The filtered view is a fresh ArrayList of the items that pass.

When the flag is on, getCount and getItem return exactly the nested-ternary expressions they return now. So the default path is the present code, down to which list is read and which exception an out-of-range position raises. Only when the flag is off do they go through the filtered list. Rebuilding that list on each call is linear in the number of participants. Conference grids are small, so I accept that rather than keep a second cached list that every setter and type switch would have to invalidate.

getView is the subtle part. Today each display method takes a position and indexes its raw list directly: displayBeanContact calls list_contact.get(position), and the other two do the same with their own lists. Once rows are filtered, a position no longer indexes the raw list. With a hidden add entry in the middle of the status list, the rows from it on would show the wrong bean, and the last member would never be shown. So getView fetches the item once through getItem(position) and passes the bean itself. The three display methods take the typed bean instead of an index. They are private, so no caller depends on their signatures. Their bodies keep working on the same local names, notifyMembers and contactBean, so nothing inside them changes.

Take three contacts A, B and C. With the default, setDataContactBean leaves list_contact holding four beans, getCount returns 4, and getItem(3) is the empty add bean drawn as the add tile. With the option off, the same stored list gives a count of 3, getItem(2) is C, and getItem(3) throws an index error from the filtered list. The main activity checks position against adapter.getCount() before calling getItem, so its click path stays safe in both modes.

Now a status list of chair, m1 and an entry with local_isForAddNewMember, passed to setData. It has more than one record, so all three are stored. By default the count is 3 and row 2 is the add tile. With the option off the count is 2: row 0 is the chair and row 1 is m1. Row 1 is drawn from the m1 bean handed over by getView, not from list_TmMemberStatusInfo.get(1) of the raw list. Here those happen to coincide, but they would not if the add entry came first.

Some edge cases stay as they are. setData still keeps nothing for a list of zero or one records, and setDataContactBean still adds nothing, not even the add bean, for an empty or null list. The option only hides rows that exist; it never invents them. If every stored item is an add entry, the filtered count is 0 and the grid is empty. That seems right for a screen that forbids adding.

getList_TmMemberStatusInfo still returns the raw status list with the add entries in it. That is deliberate. Callers that use it presumably want the data as stored, and filtering it there would make the returned list disagree with what setData was given.

The setDataContactBean comment claims that 3 contacts give a count of 4. That stays true only while add entries are shown, so I qualify it. The getCount comment describes only the nested ternary, so I extend it to mention the filtered path. The class header gains a sentence about the option, so readers know the add tile can be hidden without touching the lists. I add a javadoc on the new field saying that toggling needs a notifyDataSetChanged, like a type switch.

A test should pin down several things. With default settings, getCount and getItem match the raw lists for all three types, including the trailing empty bean for contacts. With the option off, a contact list of three gives 3 and never returns the empty bean. An add entry placed first or in the middle of the status and member-info lists is skipped, and the following rows shift down with getView binding the matching bean. Turning the option back on restores the original count without setting the data again.

@@ -5,7 +5,8 @@
  * but each list is filled only through its own setter. Each row shows a head image, an overlay
  * text or badge on the head, and a bottom label. The avatar is the cached user image when the
  * number is a registered id, otherwise name initials, with mute, listen, calling or chair state
- * layered on top.
+ * layered on top. Add-participant entries of every type can be hidden with setShowAddEntry(false)
+ * without touching the stored lists; getCount, getItem and getView then skip them.
  */
 package cn.calnotra.activity.teleconference;
 
@@ -42,6 +43,12 @@
      */
     private int beanType = BEAN_TYPE_ContactBean;
 
+    /**
+     * Whether add-participant entries are shown. Defaults to true; when false they are skipped for
+     * every bean type. Like setBeanType, changing it needs a notifyDataSetChanged afterwards.
+     */
+    private boolean showAddEntry = true;
+
     List<TmMemberInfo> list_TmMemberInfo = new ArrayList<TmMemberInfo>();
     List<TmMemberStatusInfo> list_TmMemberStatusInfo = new ArrayList<TmMemberStatusInfo>();
     List<TmMemberBean> list_contact = new ArrayList<TmMemberBean>();
@@ -76,6 +83,14 @@
 	    mCount = 0;
 	}
 	this.beanType = beanType;
+    }
+
+    public void setShowAddEntry(boolean showAddEntry) {
+	this.showAddEntry = showAddEntry;
+    }
+
+    public boolean isShowAddEntry() {
+	return showAddEntry;
     }
 
     public int getBeanType() {
@@ -107,7 +122,8 @@
 
 	    //add button
 	    TmMemberBean empty = new TmMemberBean();
-	    // Appends one extra bean after the contacts, so 3 contacts give a count of 4.
+	    // Appends one extra bean after the contacts, so 3 contacts give a count of 4 while add
+	    // entries are shown; with setShowAddEntry(false) the bean stays stored but is skipped.
 	    // displayBeanContact draws a bean with an empty phone number as the add-participant
 	    // button.
 	    list_contact.add(empty);
@@ -118,16 +134,54 @@
     public int getCount() {
 	// Nested ternary: the contact type uses list_contact and the status type uses
 	// list_TmMemberStatusInfo. Every other value, not only BEAN_TYPE_TmMemberInfo, falls through
-	// to list_TmMemberInfo.
+	// to list_TmMemberInfo. With add entries hidden the count comes from the filtered list.
+	if (!showAddEntry) {
+	    return getVisibleList().size();
+	}
 	return beanType == BEAN_TYPE_ContactBean ? list_contact.size() : beanType == BEAN_TYPE_TmMemberStatusInfo ? list_TmMemberStatusInfo.size()
 	        : list_TmMemberInfo.size();
     }
 
     @Override
     public Object getItem(int position) {
-
+	if (!showAddEntry) {
+	    return getVisibleList().get(position);
+	}
 	return beanType == BEAN_TYPE_ContactBean ? list_contact.get(position) : beanType == BEAN_TYPE_TmMemberStatusInfo ? list_TmMemberStatusInfo.get(position)
 	        : list_TmMemberInfo.get(position);
+    }
+
+    /**
+     * The stored list of the current bean type, with add entries included.
+     */
+    private List<?> getRawList() {
+	return beanType == BEAN_TYPE_ContactBean ? list_contact : beanType == BEAN_TYPE_TmMemberStatusInfo ? list_TmMemberStatusInfo
+	        : list_TmMemberInfo;
+    }
+
+    /**
+     * Uses the same tests the display methods use to draw an item as the add-participant button.
+     */
+    private boolean isAddEntry(Object item) {
+	if (beanType == BEAN_TYPE_ContactBean) {
+	    return TextUtil.isEmpty(((TmMemberBean) item).getPhoneNum());
+	} else if (beanType == BEAN_TYPE_TmMemberStatusInfo) {
+	    return ((TmMemberStatusInfo) item).local_isForAddNewMember;
+	}
+	return ((TmMemberInfo) item).local_isForAddMember;
+    }
+
+    /**
+     * The items of the current bean type without add entries, in their stored order.
+     */
+    private List<Object> getVisibleList() {
+	List<Object> visible = new ArrayList<Object>();
+	for (Object item : getRawList()) {
+	    if (!isAddEntry(item)) {
+		visible.add(item);
+	    }
+	}
+	return visible;
     }
 
     /**
@@ -165,12 +219,15 @@
 
 	    convertView.setTag(viewHolder);
 	}
+	// getItem maps the position through the add-entry filter, so each display method gets the
+	// bean actually shown at this row.
+	Object item = getItem(position);
 	if (beanType == BEAN_TYPE_ContactBean) {
-	    displayBeanContact(viewHolder, position, convertView);
+	    displayBeanContact(viewHolder, (TmMemberBean) item, convertView);
 	} else if (beanType == BEAN_TYPE_TmMemberStatusInfo) {
-	    displayBeanTmMemberStatusInfo(viewHolder, position);
-	} else {
-	    displayBeanTmMemberInfo(viewHolder, position);
+	    displayBeanTmMemberStatusInfo(viewHolder, (TmMemberStatusInfo) item);
+	} else {
+	    displayBeanTmMemberInfo(viewHolder, (TmMemberInfo) item);
 	}
 	return convertView;
     }
@@ -180,8 +237,7 @@
 	super.notifyDataSetChanged();
     }
 
-    private void displayBeanTmMemberInfo(ViewHolder viewHolder, int position) {
-	TmMemberInfo notifyMembers = list_TmMemberInfo.get(position);
+    private void displayBeanTmMemberInfo(ViewHolder viewHolder, TmMemberInfo notifyMembers) {
 	// Add-member entries clear the head tag and overlay text, so a recycled row shows only the add
 	// icon.
 	if (notifyMembers.local_isForAddMember) {
@@ -204,8 +260,7 @@
 	}
     }
 
-    private void displayBeanContact(ViewHolder viewHolder, int position, View convertView) {
-	TmMemberBean contactBean = list_contact.get(position);
+    private void displayBeanContact(ViewHolder viewHolder, TmMemberBean contactBean, View convertView) {
 	viewHolder.tv_bottom.setTextColor(color_unmeeting);
 	// An empty phone number marks the add-button row, such as the trailing bean from
 	// setDataContactBean.
@@ -240,8 +295,7 @@
 	}
     }
 
-    private void displayBeanTmMemberStatusInfo(ViewHolder viewHolder, int position) {
-	TmMemberStatusInfo notifyMembers = list_TmMemberStatusInfo.get(position);
+    private void displayBeanTmMemberStatusInfo(ViewHolder viewHolder, TmMemberStatusInfo notifyMembers) {
 
 	displayHeadImg(viewHolder.iv_head, viewHolder.tv_headtag, notifyMembers);
 
